The image tests repeat the same setup and waiting steps in several places. Logging in as a member is written out twice, with the one-day expiry arithmetic copied each time. Opening a fresh editor and titling it is spelled out twice. Checking that a started request has the right action is copied between the picker and the camera paths, and so is waiting for a settled single image. Each test should read as the scenario it checks, and these shared steps should live in one place so they cannot drift apart. No check may be dropped or loosened.

The test class drives the editor through NoteSteps and has already pulled a few steps into private helpers: image, record, pickImage, leave and openNoteWithImages. Some steps are still written out inline, though, and the same lines sit in more than one test. I want to collect those into small helpers of the same kind. Every assertion must stay where it is in the flow.

The clearest repeat is the membership setup. pickedImageIsUploadedAndShownFromServerWhenLocalFileIsGone calls steps.login("13800000004") and then NoteSteps.setVipExpiry(System.currentTimeMillis() + 86_400_000L). imageRefusedWhileLoggedOutIsRetriedForMember does the same with "13800000006". Only the first copy carries the comment that explains the 86,400,000 ms. If someone later changes the expiry window in one test and not the other, the two member setups quietly diverge. A helper that takes the phone number, logs in, and then sets the expiry in the same order keeps one definition and one comment.

The second repeat opens a new note. Both the upload test and the logged-out test call steps.tapPlus(1), read steps.front as the editor, and then cast the title field to EditText to set the title. That is three lines of ceremony around one meaningful value, the title. A helper that takes the title and returns the editor Activity says the same thing in one line, and the EditText cast then appears once.

The third repeat checks a started request. pickImage takes shadowOf(editor).getNextStartedActivityForResult().intent and asserts its action is Intent.ACTION_OPEN_DOCUMENT. plusDoubleTapTakesPhotoIntoNewNote does the same against main with MediaStore.ACTION_IMAGE_CAPTURE. I will write a helper that takes the activity and the expected action, asserts the action, and returns the intent, because both callers go on to pass it to receiveResult. The assertion stays inside the helper, so the check is as strict as before. A wrong action still fails with the same assertEquals message. If no request was started, the chain still throws a NullPointerException when it reads .intent, just as it does now.

The fourth repeat waits for the image. Both pickImage and the capture test end with assertTrue(steps.until(() -> !view.isImageCompressing() && view.getImageCount() == 1)). The condition is exactly the same: compression over and the count equal to one. A helper that takes the RecordEditorView keeps it in one place, and the comment about a settled editor moves there. The view parameter is never reassigned, so it is effectively final and the lambda can capture it as it does the local today. In the capture test I can pass steps.front.findViewById(R.id.editorView) straight in, and the generic return type resolves to RecordEditorView from the parameter.

I considered a single larger helper that logs in, opens a note and picks an image. The logged-out test rules that out: it opens and picks before logging in, and that order is the whole point of the test. Small helpers keep each test's sequence readable and in its own order. I also leave the two getNextStartedActivityForResult calls in noteOverImageLimitRefusesMoreImages inline. One drains the queue and the other asserts null, so neither has the same shape as the helper, and forcing them through it would change what they check.

Here is an example of the behaviour holding. In the upload test today, steps.login("13800000004") runs first, then setVipExpiry(now + 86,400,000), then tapPlus(1), then the title becomes "相片". With the helpers, loginAsMember("13800000004") makes the same two calls in the same order, and newNote("相片") makes the same three steps and returns the same steps.front. In the logged-out test, newNote("待传") runs while no one is logged in, pickImage and leave follow, the wait-upload table is asserted to hold 1 row, and only then does loginAsMember("13800000006") run. Nothing moves earlier.

For the capture path today, tapPlus(2) starts a request on main, the code asserts MediaStore.ACTION_IMAGE_CAPTURE, and the same intent goes to receiveResult with RESULT_OK and null. Afterwards startedRequest(main, MediaStore.ACTION_IMAGE_CAPTURE) performs that assertion and returns that intent. The following wait for an EditorActivity in front is untouched, and the final wait goes through awaitOneSettledImage with the same condition.

The edge cases sit in the lambdas and the exception signatures. login and tapPlus are probably declared to throw checked exceptions, since every test method here declares throws Exception. I declare the new helpers the same way so that nothing needs wrapping. The helpers are private, and the class's only other public members are the test methods, start, stop and the nested Photos provider, so nothing outside depends on these names. The imports stay valid: EditText, Intent and MediaStore are all still used.

The existing tests themselves pin this down, because each assertion still runs in the same order. If one helper dropped its assertEquals or its until condition, the capture test and the picker tests would still pass on a wrong action or an unsettled editor. So I keep the assertions inside the helpers rather than returning values for callers to check. The comment that explains the one-day expiry moves with the code into loginAsMember. The comment on pickImage's request check stays true as written, because it now sits above the helper call that performs the check.

@@ -123,20 +123,29 @@
         return null;
     }
 
+    /** Takes the next request the activity started for a result and asserts its action. */
+    private Intent startedRequest(Activity activity, String action) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    private void awaitOneSettledImage(RecordEditorView view) throws Exception {
+        // Waits until compression is over and exactly one image is in the editor, so the caller
+        // sees a settled editor.
+        assertTrue(steps.until(() -> !view.isImageCompressing() && view.getImageCount() == 1));
+    }
+
     /** Inserts one image into the open editor through the document picker. */
     private void pickImage(Activity editor) throws Exception {
         editor.findViewById(R.id.btnInsertImage).performClick();
         steps.run(300);
         // The pick request is taken from the activities started for a result, and it must be an
         // open-document request.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = startedRequest(editor, Intent.ACTION_OPEN_DOCUMENT);
         // Answers the request as if the user had chosen a file from the Photos provider.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.photos/1.png")));
-        RecordEditorView view = editor.findViewById(R.id.editorView);
-        // Waits until compression is over and exactly one image is in the editor, so the caller
-        // sees a settled editor.
-        assertTrue(steps.until(() -> !view.isImageCompressing() && view.getImageCount() == 1));
+        awaitOneSettledImage(editor.findViewById(R.id.editorView));
     }
 
     private void leave(Activity editor) throws Exception {
@@ -148,15 +157,25 @@
         }
     }
 
-    @Test
-    public void pickedImageIsUploadedAndShownFromServerWhenLocalFileIsGone() throws Exception {
-        steps.login("13800000004");
+    private void loginAsMember(String phone) throws Exception {
+        steps.login(phone);
         // Membership is set to expire one day (86,400,000 ms) from now, so the account counts as a
         // member throughout the test.
         NoteSteps.setVipExpiry(System.currentTimeMillis() + 86_400_000L);
+    }
+
+    /** Opens a new note with a single tap on plus, titles it, and returns its editor. */
+    private Activity newNote(String title) throws Exception {
         steps.tapPlus(1);
         Activity editor = steps.front;
-        ((EditText) editor.findViewById(R.id.edtTitle)).setText("相片");
+        ((EditText) editor.findViewById(R.id.edtTitle)).setText(title);
+        return editor;
+    }
+
+    @Test
+    public void pickedImageIsUploadedAndShownFromServerWhenLocalFileIsGone() throws Exception {
+        loginAsMember("13800000004");
+        Activity editor = newNote("相片");
         pickImage(editor);
         // The uploader must reach state 3 before the editor is left.
         assertTrue(steps.until(() -> CloudUploader.getInstance().getState() == 3));
@@ -180,14 +199,12 @@
         Activity main = steps.front;
         // A double tap on plus starts capture from the main screen, not from an editor.
         steps.tapPlus(2);
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedRequest(main, MediaStore.ACTION_IMAGE_CAPTURE);
         // The result carries no data intent, so the image cannot come from the result itself. It
         // has to be read from an address, and Photos serves every such address.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(steps.until(() -> steps.front instanceof EditorActivity));
-        RecordEditorView view = steps.front.findViewById(R.id.editorView);
-        assertTrue(steps.until(() -> !view.isImageCompressing() && view.getImageCount() == 1));
+        awaitOneSettledImage(steps.front.findViewById(R.id.editorView));
     }
 
     /** Opens, from the list, a new note holding the given number of copies of one small image. */
@@ -241,16 +258,13 @@
 
     @Test
     public void imageRefusedWhileLoggedOutIsRetriedForMember() throws Exception {
-        steps.tapPlus(1);
-        Activity editor = steps.front;
-        ((EditText) editor.findViewById(R.id.edtTitle)).setText("待传");
+        Activity editor = newNote("待传");
         // No one is logged in here, so the picked image is kept in the wait-upload table. The
         // assertion two lines below finds exactly one row there.
         pickImage(editor);
         leave(editor);
         assertEquals(1, DaoManager.getInstance().getWaitUploadFileDao().queryAll().size());
-        steps.login("13800000006");
-        NoteSteps.setVipExpiry(System.currentTimeMillis() + 86_400_000L);
+        loginAsMember("13800000006");
         // Leaving an editor syncs: the file still waiting goes up now.
         steps.awaitRow("待传").performClick();
         // Opening the note and leaving again triggers the sync. The test passes once the
